A thread using this queue can only take messages from the head, either by blocking or by peeking. When the reply it wants sits behind other messages, it cannot get at it. Callers need a non-blocking way to take the first queued message that meets their own condition and leave the rest in order.

Today the only ways to take a message out are waitMessage, which polls the head under inLock, and removeMessage, which needs a message equal to it already in hand. peekMessage only shows the head, and it reads without the lock. The documentation on postAndWaitForMessage already warns that the response is likely not the next item. Even so, nothing lets a caller look past the head for the message it actually wants. Say the queue holds A then B, and the caller wants B. Today waitMessage returns A, and the caller has to deal with it somehow. With the new method and a filter that matches only B, the caller gets B back and A stays queued at the head. If nothing matches, or the queue is empty, the result is null at once, with no wait.

I want one non-blocking method that takes a java.util.function.Predicate<Message>. Under inLock it walks inQ in order and returns the first element the predicate accepts, removing it from the queue. I am not adding a blocking filtered wait. waitMessage restarts its full await after every wakeup, and a filtered wait would wake on every unrelated add, so each unrelated message would extend the wait. A caller can combine this poll with its own timing.

I remove through the queue's Iterator and not through inQ.remove(m). The plain remove works by equals, so it could take an earlier message that compares equal but that the filter rejected. ConcurrentLinkedQueue supports Iterator.remove. addMessage, clear and removeMessage all take inLock, so nothing else changes the queue while I hold the lock. I have to import java.util.Iterator and java.util.function.Predicate.

On close, I follow waitMessage's rule that close wins: once closed is set, the method throws MessageQueueClosedException instead of handing out a queued message. A test should check these cases: a matching message that is not at the head is returned and the others keep their order; a queue with no match returns null and is unchanged; two equal messages where only the second passes the filter give up the second; and a closed queue throws even when a match is queued.

@@ -1,9 +1,11 @@
 package pico.comm;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Predicate;
 
 import pico.comm.dap.Message;
 
@@ -221,6 +223,37 @@
             inQ.remove(m);
         } 
         finally 
+        {
+            inLock.unlock();
+        }
+    }
+
+    /**
+     * Removes and returns the first queued message accepted by filter, without waiting.
+     * Returns null if none matches. Like waitMessage, throws once this queue is closed.
+     */
+    public Message pollMessage(Predicate<Message> filter)
+        throws MessageQueueException
+    {
+        inLock.lock();
+        try
+        {
+            if(closed)
+                throw new MessageQueueClosedException();
+
+            Iterator<Message> it = inQ.iterator();
+            while(it.hasNext())
+            {
+                Message m = it.next();
+                if(filter.test(m))
+                {
+                    it.remove();
+                    return m;
+                }
+            }
+            return null;
+        }
+        finally
         {
             inLock.unlock();
         }
